The IAMSAR home offers no way to look a topic up. Anyone who knows what they want has to read down past three large rows and every group to reach it, which is slow when time matters. Let the user type part of a topic's title or subtitle at the top of the home and see only the topics that fit, the three large ones included, in place of the usual layout. Case and accents should not matter. The text should survive opening a topic and coming back, Back should empty it before leaving, and a search without results should say so. With nothing typed, the home's topics stay as they are.

The home today is a fixed page. Three `Emergency` rows come first, for `mob`, `alert` and `patterns`, and below them a loop over `IAMSAR.Group.entries` lists everything else under its group title. The only thing that decides what appears is the filter `it.group == group && it.id !in hero`. There is no input of any kind, so finding a topic means reading, and the further down its group sits the longer that takes. For reference material that people open under pressure, that is a real gap, and the data to close it is already in memory in `all`.

I want the search field inside the same column as the hero rows, as its first child. The alternative is to put it at the top of the grouped content, under the hero rows, but then three tall cards stand between the title and the field, and with the keyboard up there would be little room for results. At the top, the field stays put while what follows it changes, and because it is always the first child of that column it keeps its focus as the hero rows come and go.

While something is being searched for, I drop the hero rows and let their topics take part in the list like any other. Keeping the cards and also leaving their topics out of the results would be misleading: somebody typing a word from the man overboard title would be told that nothing matches. Keeping the cards and also listing them would show the same topic twice, which is exactly what the present filter avoids. Swapping one layout for the other sidesteps both, and emptying the field brings the cards straight back.

Matching is by words. The query is lowercased in the app's locale, decomposed, stripped of combining marks and split on whitespace, and a topic fits when every word occurs somewhere in its title or subtitle after the same folding. Asking for the whole phrase as one substring would be simpler, but it makes word order matter, and people remember a word or two rather than the exact heading. I use the app's locale for lowercasing because the group headers are already uppercased with `L10n.locale`, so language-specific case rules hold in both directions.

Take a topic titled, say, "Man overboard" and the query "OVER man". Under the present lines there is nowhere to type it, and if that topic is the `mob` one it exists only as a card. Under the new lines the query folds to the words "over" and "man", the topic's text folds to something starting "man overboard", both words are found in it, and the topic appears as an ordinary row under its group title. The query "over helicopter" would leave it out unless the subtitle mentions a helicopter, because all words have to be present.

Take the empty query next. Splitting it gives one empty string, which is dropped, so the word list is empty and `searching` is false. The cards are drawn as before, and `shown` is `all` without the hero ids, which filtered by group is the same set in the same order as today's expression gives. A query of only spaces lands in the same place: no words, so the normal home rather than a list of everything or a message that nothing matches. For an accented case, a title containing "Búsqueda" folds to "busqueda", so it is found whether or not the accent is typed.

Where the text lives needs some thought. The natural spot is `IAMSARHome`, with its own Back handler there. But `AnimatedContent` keeps the outgoing page composed during its 350 ms slide, and a handler inside the home would still be enabled, and would be registered after the outer one, while a topic slides in. A quick Back press in that window would empty the search instead of closing the topic. So I hold the text in `IAMSARView`, next to the stack, and pass it down with a setter.

That leaves one handler that makes the whole decision. It is enabled when a page is open or when something is typed; with a page open it pops, otherwise it empties the text. If the user types a word, opens a result and then presses Back repeatedly, the first press returns to the results, the second restores the full home, and the third finds the handler disabled and goes to the outer handlers as it does now. With nothing typed, Back behaves as it does today, since the extra condition is false. The back button in the bar still calls `onBack` directly and leaves the hub at once, which I think is right for an explicit control.

Using `rememberSaveable` for the text matches how the stack itself is kept, so the two are restored together after the activity is recreated. If only the stack came back, a user returning from a topic would find an unfiltered home and would have lost their place.

The keyboard is the other thing that can go wrong. A result tapped while the field has focus would slide the topic in under an open keyboard for the length of the animation. Clearing focus inside `open`, before the new stack is assigned, covers every page opened from the home in one spot, and on pages without a text field it has nothing to act on. The keyboard's search action clears focus too, which puts the keyboard away and uncovers the results; there is nothing to submit, since the list follows each keystroke.

For the field's look I lean on what the rows already use: the tile radius card, the hairline border and the same ink colours, so it needs no new styling. The way to empty it is a small text button, because I have no evidence here of a suitable cross symbol among the icons. I give the field its prompt as a content description as well, so a screen reader can still say what it is for once something has been typed and the prompt has disappeared. The vertical padding goes inside the decoration box so that a tap anywhere in the height of the card lands in the field.

The text brings three new phrases through `tr`: the prompt, the clear button and the message for no results. They probably show in English until the translation tables get them, as an untranslated key usually would, but that still has to be checked. Group headers in the results need nothing new, because the loop already skips a group with no topics, so only groups with a match keep their title.

There are limits I accept. The search reads titles and subtitles, not the steps inside a topic, and individual patterns are not topics, so they are reached through the patterns entry as now. Results keep the group order instead of being ranked, which suits a list this short and keeps each topic where the user has learned to expect it. A result pushes the same `topic:` key as any other row, so whatever the topic page decides about showing its content applies equally.

Tests should pin down the matching first, since it takes its locale as a parameter and needs no screen: word order, case, an accent present on one side only, a word found only in the subtitle, one missing word failing the match, and blank input giving no words. A screen test is worth having for the Back sequence with a query and an open topic, for the hero rows disappearing and returning, for a hero topic turning up among the results, and for the message when nothing fits.

@@ -16,11 +16,15 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,8 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.core.iamsar.IAMSAR
@@ -60,6 +69,8 @@
 import com.galbenor.bridgecon.ui.sage.sagePressable
 import com.galbenor.bridgecon.ui.sage.sageShadow
 import com.galbenor.bridgecon.ui.sage.tracking
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * The IAMSAR hub — a small in-memory nav stack over the [IAMSAR] content: home → a topic (or a
@@ -70,8 +81,30 @@
 /** A page on the stack: `topic:<id>` or `pattern:<name>`. */
 internal typealias SARPage = String
 
-/** The topics shown as full-width hero rows, kept out of the grouped list. */
+/**
+ * The topics shown as full-width hero rows, kept out of the grouped list unless a search is on,
+ * when the hero rows are away and these topics are listed like any other.
+ */
 private val hero = listOf("mob", "alert", "patterns")
+
+/** Combining marks, as left behind when accented letters are decomposed. */
+private val marks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/** Lower case and without accents, so that typed text and topic text compare alike. */
+private fun folded(s: String, locale: Locale): String =
+    Normalizer.normalize(s.lowercase(locale), Normalizer.Form.NFD).replace(marks, "")
+
+/** The folded words of a search; empty when nothing but spaces is typed. */
+private fun searchWords(query: String, locale: Locale): List<String> =
+    folded(query, locale).split(whitespace).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the title or the subtitle, in any order. */
+private fun IAMSAR.Topic.matches(words: List<String>, locale: Locale): Boolean {
+    val text = folded("$title $subtitle", locale)
+    return words.all { it in text }
+}
 
 /**
  * The `topic:` prefix written here is the one `IAMSARView` tests for and strips before looking the
@@ -101,12 +134,23 @@
     val saveableStateHolder = rememberSaveableStateHolder()
     // Assigning a new list, rather than mutating one, is the state change that makes
     // `AnimatedContent` move to the new page.
-    val open: (SARPage) -> Unit = { page -> stack = stack + page }
+    // Focus is cleared first, so the keyboard does not stay up over the page sliding in.
+    val focus = LocalFocusManager.current
+    val open: (SARPage) -> Unit = { page ->
+        focus.clearFocus()
+        stack = stack + page
+    }
     // `dropLast(1)` on an empty list returns an empty list, so an extra pop stays at home.
     val pop: () -> Unit = { stack = stack.dropLast(1) }
-
-    // Back is handled here only while a page is open; at home it is left to the outer handlers.
-    BackHandler(enabled = stack.isNotEmpty()) { pop() }
+    // The home's search text. It is held here, not in the home page, because the home stays
+    // composed while it slides away and must not take Back from the page that was just opened.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Back closes the open page; at home it empties the search, and with nothing typed it is left
+    // to the outer handlers.
+    BackHandler(enabled = stack.isNotEmpty() || query.isNotEmpty()) {
+        if (stack.isNotEmpty()) pop() else query = ""
+    }
 
     AnimatedContent(
         targetState = stack,
@@ -125,7 +169,7 @@
         // the same page opened at two depths keeps separate saved state.
         saveableStateHolder.SaveableStateProvider("${s.size}:$page") {
             when {
-                page == null -> IAMSARHome(onBack, open)
+                page == null -> IAMSARHome(query, { query = it }, onBack, open)
                 // Any key that is not a topic is treated as a pattern key.
                 page.startsWith("topic:") -> TopicPage(page.removePrefix("topic:"), pop, open)
                 else -> {
@@ -167,14 +211,69 @@
     }
 }
 
-/** The IAMSAR home: the hero topics, then the remaining topics by group, an about button in the
- *  bar and the disclaimer in a sheet. */
-@Composable
-private fun IAMSARHome(onBack: () -> Unit, open: (String) -> Unit) {
+/** The search field at the top of the home, with a button to empty it once something is typed. */
+@Composable
+private fun TopicSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    val prompt = tr("Find a topic")
+    val style = SageFont.sage(16, SageWeight.medium)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .sageCard(Sage.tileRadius)
+            .border(1.dp, Sage.hairline, RoundedCornerShape(Sage.tileRadius))
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            // The prompt disappears once text is typed, so it is also given as the description.
+            modifier = Modifier.weight(1f).semantics { contentDescription = prompt },
+            textStyle = style.copy(color = Sage.ink),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list follows every keystroke, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Sage.accentText),
+            decorationBox = { field ->
+                // The padding is inside the field, so the whole height of the card takes a tap.
+                Box(Modifier.padding(vertical = 14.dp)) {
+                    if (query.isEmpty()) Text(prompt, color = Sage.inkMuted, maxLines = 1, style = style)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(tr("Clear"),
+                modifier = Modifier.sagePressable({ onQuery("") }, 0.97f).padding(vertical = 14.dp),
+                color = Sage.accentText, style = SageFont.sage(13, SageWeight.bold))
+        }
+    }
+}
+
+/** The IAMSAR home: a search field, the hero topics, then the remaining topics by group, an about
+ *  button in the bar and the disclaimer in a sheet. While a search is on, the hero rows give way
+ *  to the matching topics. */
+@Composable
+private fun IAMSARHome(
+    query: String,
+    onQuery: (String) -> Unit,
+    onBack: () -> Unit,
+    open: (String) -> Unit,
+) {
     var showAbout by remember { mutableStateOf(false) }
     val localeId = L10n.language.value
     // The topic list is rebuilt only when the language changes.
     val all = remember(localeId) { IAMSAR.all(coreTr) }
+    val locale = L10n.locale
+    val words = remember(query, locale) { searchWords(query, locale) }
+    val searching = words.isNotEmpty()
+    // Without a search the hero topics are left out, so they do not appear twice; with one they
+    // are searched along with the rest.
+    val shown = remember(all, words) {
+        if (searching) all.filter { it.matches(words, locale) } else all.filter { it.id !in hero }
+    }
 
     // `first` throws if the id is missing, so every hero id must be among the topics that
     // `IAMSAR.all` returns.
@@ -186,20 +285,28 @@
         onBack,
         { AboutButton { showAbout = true } },
         {
-            // The hero rows, full width.
+            // The search field, then the hero rows, full width.
             Column(verticalArrangement = spacedBy(12.dp)) {
-                // The flags are `filled` then `alert`. Man overboard is filled in the alert
-                // colour, alert is filled in accent, and patterns is outlined.
-                Emergency(topic("mob"), Sage.alert, true, true) { open(topicPage("mob")) }
-                Emergency(topic("alert"), Sage.accent, true, false) { open(topicPage("alert")) }
-                Emergency(topic("patterns"), Sage.accentText, false, false) { open(topicPage("patterns")) }
+                TopicSearchField(query, onQuery)
+                // The hero rows step aside during a search, so the results follow the field.
+                if (!searching) {
+                    // The flags are `filled` then `alert`. Man overboard is filled in the alert
+                    // colour, alert is filled in accent, and patterns is outlined.
+                    Emergency(topic("mob"), Sage.alert, true, true) { open(topicPage("mob")) }
+                    Emergency(topic("alert"), Sage.accent, true, false) { open(topicPage("alert")) }
+                    Emergency(topic("patterns"), Sage.accentText, false, false) { open(topicPage("patterns")) }
+                }
             }
         },
     ) {
-        // Below: the remaining topics, grouped.
+        if (searching && shown.isEmpty()) {
+            Text(tr("No topic matches your search"),
+                modifier = Modifier.padding(horizontal = Sage.gutter), color = Sage.onDarkMuted,
+                style = SageFont.sage(16, SageWeight.medium))
+        }
+        // Below: the remaining topics, or the matching ones, grouped.
         for (group in IAMSAR.Group.entries) {
-            // Hero topics are left out here so they do not appear twice.
-            val topics = all.filter { it.group == group && it.id !in hero }
+            val topics = shown.filter { it.group == group }
             // A group with no remaining topics gets no header at all.
             if (topics.isEmpty()) continue
             Column(Modifier.padding(horizontal = Sage.gutter), verticalArrangement = spacedBy(10.dp)) {
